Cache cleanup only limits how many files the cache directory holds, never how much space they take. Images and downloaded files share the same cache folder, so a handful of large downloads can fill the device while staying far under the file-count limit. Cleanup also only looks at the sdCard cache. When external storage is not mounted, the app caches into its internal cache directory, and that directory is never trimmed. Cleanup should keep each cache directory the app writes to within both a file-count limit and a total-size limit, discarding the oldest entries first.

Today `cleanOldCacheFiles` wraps its work in a `Runnable` and runs it on the spot. It asks `createExternalCacheDir` for the sdCard cache directory and lists the regular files in it. Only when there are more than 200 of them does it sort the list with `Collections.reverseOrder(new FileModifiedComparator())` and call `trimFiles`. That method deletes entries from the end of the list until 200 remain. The only quantity the method ever measures is `cacheFiles.size()`.

The first gap is size. The image loader stores images under a hashed name, and the file download task resolves its target through the same `getCacheDirectory`. So both small thumbnails and arbitrarily large downloads land in one folder. A folder of 150 files passes the count check untouched whether those files weigh 3 MB or 3 GB. The count limit was probably picked with thumbnails in mind, and it says nothing useful about disk usage once downloads share the folder.

The second gap is the directory being cleaned. `createExternalCacheDir` returns null when `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, and also when creating the directory throws. In both cases `cleanOldCacheFiles` does nothing, because the whole body sits inside `if(cacheDirectory != null)`. Meanwhile `getCacheDirectory` and the constructor fall back to `context.getCacheDir()` when the sdCard is not mounted. The code that writes to the cache and the code that cleans it therefore disagree about where the cache is. Whenever storage is unmounted, the internal cache fills up and is never trimmed.

I fix both inside the cleanup path and leave the directory lookup alone. Three callers depend on `getCacheDirectory` and one on the constructor plus `getFileByHash`. Changing what they resolve to is not part of this task, so those methods stay exactly as they are. The cleanup instead asks `getCacheDirectory(context)` for its main directory, which by construction is the same directory the writers use. It then also trims `context.getCacheDir()` when that is a different directory. The second call matters because a device that had its card unmounted for a while has left files in internal storage. Those files stay behind after the card comes back, and nothing else would remove them. The `equals` check stops the internal directory from being processed twice when storage is unmounted and both lookups return it.

I move the per-directory work into a private static `cleanCacheDirectory(File)`. It keeps the null check that used to guard the whole body, so a failed external lookup still does nothing for that directory. It lists the regular files and triggers trimming when either the count exceeds `MAX_CACHE_FILES` or the summed size exceeds `MAX_CACHE_SIZE`. Trimming sorts exactly as before, then applies the count limit through the existing `trimFiles`, then a byte limit through a new `trimFilesBySize`.

The two limits become class constants instead of the local `maxNumFiles`. `MAX_CACHE_FILES` keeps the value 200, so the count behaviour is unchanged. `MAX_CACHE_SIZE` is 50 MB, written as `50L * 1024L * 1024L` so the arithmetic happens in long and the constant matches the `long` values from `File.length()`.

I considered putting the size logic inside `trimFiles` itself. I decided against it because `trimFiles` is package-visible with a documented contract, "until at most maxFiles remain", and something else in the package may depend on it. A separate `trimFilesBySize` with a matching contract, deleting from the end of the list until the total is at most `maxBytes`, is easier to test on its own. Running it after `trimFiles` also means it only measures files that survived the count limit.

Both trims delete from the end of the same sorted list, so they agree about which files are expendable. The reversed `FileModifiedComparator` ordering was presumably chosen to put the newest files first and the oldest last. I rely on that ordering unchanged and do not redefine it.

Inside `trimFilesBySize` the running total is computed once. Each file's length is subtracted before it is deleted, because `length()` reports 0 once the file is gone. The loop ends when the total is within the limit or the list is empty. The subtraction happens whether or not `delete()` succeeds, which mirrors how `trimFiles` ignores the result of `delete()`. A file the app cannot delete, for example one held open, therefore counts as handled and does not make the loop wipe every newer file to compensate. A small private `totalSize` sums `length()` over a list. It is used both for the trigger in `cleanCacheDirectory` and for the starting total in `trimFilesBySize`.

Here are two examples. Take 150 cached files of 1 MB each on a mounted sdCard. Today 150 is not greater than 200, so nothing happens and 150 MB stays on disk. With the new lines the total of 150 MB exceeds 50 MB, so the list is sorted. `trimFiles` does nothing, since 200 is not less than 150. `trimFilesBySize` then removes 100 files from the end, the total reaches exactly 50 MB, and the loop stops because 50 MB is not greater than the limit. Now take 250 files of 10 KB. Today the last 50 in sorted order are deleted and 200 remain. With the new lines the same 50 go. The remaining 2000 KB is far below the size limit, so `trimFilesBySize` deletes nothing and the outcome is identical.

For an unmounted card the difference is clearer. Today `createExternalCacheDir` returns null and the method returns having touched nothing. With the new lines `getCacheDirectory` returns `context.getCacheDir()`, and that directory gets both limits applied. The follow-up internal check sees the same directory and skips it.

There are some edge cases. An empty directory, or one that `listFiles` cannot read, gives an empty list, so neither condition fires. Subdirectories are still ignored by `listRegularFiles`, so their contents count toward neither limit, same as today. Cleanup still runs synchronously on the caller's thread because `runnable.run()` is unchanged. The size check now reads the length of every file on each call, but for a few hundred files that is cheap next to the deletions. A file being downloaded at the moment cleanup runs is among the most recently modified, so it should sit at the front of the list and be the last candidate for deletion.

Tests should pin down `trimFilesBySize` on its own. A list already under the limit must stay untouched. A list over the limit must lose entries from the end only, and stop at the first point where the total is at or below the limit. A null list must be ignored. For `cleanCacheDirectory`, a directory of few but large files must shrink, and a directory of many small files must behave exactly as the old count-only code did.

@@ -44,6 +44,16 @@
 			return context.getCacheDir();
 		}
 	}
+	
+	/**
+	 * The max number of files kept in a cache directory by cleanOldCacheFiles
+	 */
+	private static final int MAX_CACHE_FILES = 200;
+	
+	/**
+	 * The max total size in bytes of the files kept in a cache directory by cleanOldCacheFiles
+	 */
+	private static final long MAX_CACHE_SIZE = 50L * 1024L * 1024L;
 	
 	private File cacheDirectory;
 	
@@ -165,26 +175,48 @@
 			@Override
 			public void run()
 			{
-				File cacheDirectory = createExternalCacheDir(getPackageName(context));
-				
-				if(cacheDirectory != null)
+				// Clean the directory the cache is written to right now
+				
+				File cacheDirectory = getCacheDirectory(context);
+				
+				cleanCacheDirectory(cacheDirectory);
+				
+				// The internal cache is used whenever the sdCard is not mounted, so it is trimmed as well
+				
+				File internalDirectory = context.getCacheDir();
+				
+				if(internalDirectory != null && !internalDirectory.equals(cacheDirectory))
 				{
-					ArrayList<File> cacheFiles = listRegularFiles(cacheDirectory);
-
-					int maxNumFiles = 200;
-					
-					if(cacheFiles.size() > maxNumFiles)
-					{
-						Collections.sort(cacheFiles, 
-								Collections.reverseOrder(new FileModifiedComparator()));
-						
-						trimFiles(cacheFiles, maxNumFiles);
-					}
+					cleanCacheDirectory(internalDirectory);
 				}
 			}
 		};
 		
 		runnable.run();
+	}
+	
+	/**
+	 * Trims a single cache directory so that it holds at most MAX_CACHE_FILES files
+	 * and at most MAX_CACHE_SIZE bytes. Files at the end of the sorted list are removed first.
+	 * 
+	 * @param directory - The cache directory to trim
+	 */
+	private static void cleanCacheDirectory(File directory)
+	{
+		if(directory != null)
+		{
+			ArrayList<File> cacheFiles = listRegularFiles(directory);
+			
+			if(cacheFiles.size() > MAX_CACHE_FILES || totalSize(cacheFiles) > MAX_CACHE_SIZE)
+			{
+				Collections.sort(cacheFiles, 
+						Collections.reverseOrder(new FileModifiedComparator()));
+				
+				trimFiles(cacheFiles, MAX_CACHE_FILES);
+				
+				trimFilesBySize(cacheFiles, MAX_CACHE_SIZE);
+			}
+		}
 	}
 	
 	/**
@@ -206,6 +238,49 @@
 	            sortedFiles.remove(sortedFiles.size() - 1);
 	        }
         }
+	}
+	
+	/**
+	 * Deletes files from the end of the list until their total size is at most maxBytes
+	 * 
+	 * @param sortedFiles - The list of files
+	 * @param maxBytes - The max total size of the files in bytes
+	 */
+	static void trimFilesBySize(ArrayList<File> sortedFiles, long maxBytes)
+	{
+		if(sortedFiles != null)
+		{
+			long totalSize = totalSize(sortedFiles);
+			
+			while(totalSize > maxBytes && !sortedFiles.isEmpty())
+			{
+				File file = sortedFiles.get(sortedFiles.size() - 1);
+				
+				totalSize -= file.length();
+				
+				file.delete();
+				
+				sortedFiles.remove(sortedFiles.size() - 1);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the sum of the sizes of the given files
+	 * 
+	 * @param files - The list of files
+	 * @return The total size of the files in bytes
+	 */
+	private static long totalSize(ArrayList<File> files)
+	{
+		long result = 0;
+		
+		for(File file : files)
+		{
+			result += file.length();
+		}
+		
+		return result;
 	}
 	
 	/**
